The Weibo profile parser crashes when the response leaves out a field or sends it as null or a nested value. A response with an unexpected shape should give an empty or partly filled user, not an exception during login.

`parseUserJson` reads every profile field with `jsonObject.get(...).getAsString()`. Gson's `get` returns null for an absent key, so a response without the nickname field throws a NullPointerException before the `TextUtils.isEmpty(nickName)` check can run. A field that is present but JSON null gives a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, also throws when read as a string. The `gender != null` check shows that missing values were expected, but under the present lines `gender` can never be null. These exceptions are raised inside the `flatMap` in `fetchUserInfo`. The login screen subscribes with only a `Consumer` for the user, so the error is probably unhandled there and fails the login badly.

I want one small private reader that returns the field's string only when the key exists and holds a primitive, and null otherwise. It also returns null when the object itself is null, which covers `JsonUtils.parseObject` if it gives back null for text it cannot parse (that still has to be checked). Each field read in `parseUserJson` then goes through this reader. I do not wrap the whole method in a try/catch. That would throw away a good nickname just because the avatar field is odd, and it would hide real bugs. The existing `isEmpty` and `gender != null` checks already give the right fallbacks once missing values turn into null.

Examples: for a body of `{}`, the current code throws a NullPointerException on the nickname read. With the reader, `nickName` is null, `isEmpty` is true, and an empty `LoginUserBean` is returned. That is the same result the non-200 branch of `fetchUserInfo` already gives. For a response with a valid nickname and the gender field set to JSON null, the current code throws UnsupportedOperationException. With the reader, the gender branch is skipped, `setGender` is not called, and the rest of the user is still filled.

A test should cover an empty object, a null gender, a missing avatar (`setAvatar(null)`) and a complete response. The complete response must give exactly the same user as today. The public signatures of `parseUser`, `parseUserJson` and `fetchUserInfo` stay the same.

@@ -21,6 +21,13 @@
 public abstract class WeiboLoginHelper {
     public static LoginUserBean parseUser(String responseJson) {
         return parseUserJson(responseJson);
+    }
+
+    private static String optString(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
     }
 
     public static Flowable<LoginUserBean> fetchUserInfo(final Oauth2AccessToken token) {
@@ -48,17 +55,14 @@
         LoginUserBean user = new LoginUserBean();
         final JsonObject jsonObject = JsonUtils.getInstance().parseObject(json);
 
-        String nickName = jsonObject.get(StringDecoder.decode("", ""))
-                                    .getAsString();
+        String nickName = optString(jsonObject, StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(nickName)) {
             user.setUserName(String.format(StringDecoder.decode("", ""), nickName));
             user.setPassword(PasswordEncoder.getInstance()
                                           .encode(URLEncoder.encode(StringDecoder.decode("", ""))));
-            user.setAvatar(jsonObject.get(StringDecoder.decode("", ""))
-                                     .getAsString());
+            user.setAvatar(optString(jsonObject, StringDecoder.decode("", "")));
 
-            String gender = jsonObject.get(StringDecoder.decode("", ""))
-                                      .getAsString();
+            String gender = optString(jsonObject, StringDecoder.decode("", ""));
             if (gender != null) {
                 if (gender.contains(StringDecoder.decode("", "")) || gender.contains(StringDecoder.decode("", ""))) {
                     user.setGender(1);
@@ -66,8 +70,7 @@
                     user.setGender(2);
                 }
             }
-            user.setNickName(jsonObject.get(StringDecoder.decode("", ""))
-                                       .getAsString());
+            user.setNickName(optString(jsonObject, StringDecoder.decode("", "")));
         }
         return user;
     }
